The avatar crop screen shows the chosen photo exactly as its pixels are stored. A camera that records how it was held, instead of turning the pixels, produces a picture that lies on its side here, and the user has no way to put it right before it becomes their head picture. The screen should open such photos the right way up, and offer a control in the toolbar that turns the picture a quarter turn clockwise per tap. Photos without a recorded rotation should open as they do today, and a photo too large to turn should still be croppable.

The screen takes the first entry of the selected images and passes `BitmapDrawable.createFromPath(mImage.url)` straight to `mCropImageView.setDrawable` with 300 by 300 as the crop size. That factory decodes the file's pixels and nothing more. It does not look at the EXIF orientation tag, which is where many phone cameras note that the device was held upright. The picture therefore lands in the crop view in sensor order.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it needs 90 degrees clockwise. Today the crop view gets a drawable with the landscape proportions of 4000 by 3000, and the face lies on its side. Whatever square the user picks is saved and submitted that way, because the only material the crop has is the drawable it was given. With the new lines `readRotation` returns 90, `turn` produces a 3000 by 4000 bitmap, and the crop view starts with the face upright.

The tag alone does not settle everything. Some files lose it when an app re-saves them, some cameras write it wrongly, and a picture shot looking straight down has no meaningful value. For those the user needs a manual control, so I want both halves: the automatic correction on opening, and a toolbar item that adds 90 degrees per tap. In the example above, one tap turns the 3000 by 4000 picture back into a 4000 by 3000 one, now 180 degrees from how it was stored, and three more taps return it to upright.

The natural place for the correction is before the drawable reaches the crop view. Turning the finished crop would be cheaper in memory, but the user would still be framing a sideways face, and the manual control would have nothing to show for a tap. Turning the view itself is worse, since touch handling and the captured area would probably disagree with what is on screen. Giving the crop view an already turned `BitmapDrawable` asks nothing new of it, as a drawable decoded from a file is what it receives now.

I keep `createFromPath` as the decoder on purpose. A picture with no recorded rotation gets 0 from `readRotation`, and `turn` hands back the same drawable object, so the crop view is given exactly what it is given today. For a turned picture I build the new drawable with null resources. The factory has no resources to work with either, so the intrinsic size of a turned photo is computed the same way as that of an untouched one. Passing the activity's resources would make the two kinds report different scales for the same pixel count.

Memory is the real cost. `Bitmap.createBitmap` with a matrix allocates a second bitmap while the first is still alive, and at four bytes a pixel a 4000 by 3000 photo is 48,000,000 bytes each. A photo that merely opens sideways today must not bring the screen down tomorrow, so `turn` catches `OutOfMemoryError` and returns the picture it was given. On opening, the user then sees what they see now and can still crop it. On a tap, the handler notices that it got the same object back and shows the "fail" toast, so the control does not seem dead. I considered decoding at a reduced size, but that would alter the detail of crops that work today, and it is a separate decision.

I do not recycle the old bitmap after a turn. The crop view may still draw it once more before it picks up the new drawable, and drawing a recycled bitmap throws. Dropping the reference and leaving the rest to the collector is the safe choice, and only the newest picture is held in `mPhoto`.

A few inputs need care. When the path is missing or the file cannot be decoded, `createFromPath` gives null, and the crop view is handed null today. I keep that, and read the tag only when there is a drawable, because the `ExifInterface` constructor does not accept a null path. An `IOException` while reading the tag is printed and counts as no rotation, since a picture that decodes should not be refused over its metadata. The mirrored orientation values also fall through to 0 and open as they do now; they are rare for camera photos, and the task is about turning, not flipping.

The menu item is only added when there is a picture, so an empty selection does not offer a control that can do nothing. The options menu is built after `onCreate` has run, so `mPhoto` is already settled by then. Any other item goes on to the superclass, and the superclass's own menu is kept. The label is a literal in the code, in the language the screen already uses for its progress message.

Two things about the crop view still have to be checked on a device. It has so far been given a drawable once per screen, and now it gets a new one on every tap, so `setDrawable` has to refit the picture and not keep the previous bounds. A tap will also probably reset the user's pan and zoom, which I think is right, because the old framing means little after a quarter turn. If the activity is recreated, the picture starts again from its recorded orientation; I accept that, because at most three taps restore it.

The profile editing screen opens this activity with a plain intent, and `ProfileTest` checks that the right class comes up. Neither is affected, since nothing new is required from the intent and no existing name changes. The header comment describes the flow from crop to result, so it gains a sentence about orientation and the toolbar item.

Tests should pin `readRotation` for orientation values 6, 3 and 8, giving 90, 180 and 270, and for a file without the tag, giving 0. For `turn`, a 4 by 3 bitmap should come back as 3 by 4 after 90 degrees and as 4 by 3 after 180, with a marked corner pixel in the expected place so that an anticlockwise turn fails. Zero degrees should return the same instance. A last case should open the screen with no selection and find no rotate item.

@@ -4,12 +4,21 @@
  * saves the crop at quality 100, renames it to its MD5 under ImgPath and calls updatePhoto. The
  * result comes back as a UserUpdateInfo event, subscribed through getMonitorEvent; onEvent then
  * removes the progress dialog, shows a toast and closes the screen on success.
+ *
+ * The image opens turned by the rotation its EXIF data records, and a toolbar item turns it a
+ * further quarter turn clockwise on each tap.
  */
 package com.melbevia.act;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.melbevia.business.UserAction;
@@ -21,11 +30,16 @@
 import com.melbevia.util.Util;
 import com.melbevia.widget.CropImageView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ImageHeadCropActivity extends BaseActivity {
     CropImageView mCropImageView;
     Model.DisplayImageInfo mImage;
+    // The picture the crop view currently shows, with every turn so far applied.
+    Drawable mPhoto;
+
+    private static final int MENU_ROTATE = 1;
 
     @Override
     protected String[] getMonitorEvent() {
@@ -53,7 +67,11 @@
         List<Model.DisplayImageInfo> images = AppState.selectedImages;
         if (images != null && images.size() > 0) {
             mImage = images.get(0);
-            mCropImageView.setDrawable(BitmapDrawable.createFromPath(mImage.url), 300, 300);
+            mPhoto = BitmapDrawable.createFromPath(mImage.url);
+            if (mPhoto != null) {
+                mPhoto = turn(mPhoto, readRotation(mImage.url));
+            }
+            mCropImageView.setDrawable(mPhoto, 300, 300);
         }
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +103,70 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (mPhoto == null) {
+            return show;
+        }
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "旋转")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ROTATE) {
+            return super.onOptionsItemSelected(item);
+        }
+        Drawable turned = turn(mPhoto, 90);
+        if (turned == mPhoto) {
+            showToast("fail");
+        } else {
+            mPhoto = turned;
+            mCropImageView.setDrawable(mPhoto, 300, 300);
+        }
+        return true;
+    }
+
+    /** Clockwise degrees that put the file's picture upright, 0 if it records no rotation. */
+    int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** Returns the photo turned clockwise, or the same object if it is not or cannot be turned. */
+    Drawable turn(Drawable photo, int degrees) {
+        if (degrees == 0 || !(photo instanceof BitmapDrawable)) {
+            return photo;
+        }
+        Bitmap source = ((BitmapDrawable) photo).getBitmap();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            // The source is not recycled, as the crop view may still draw it. Null resources
+            // keep the same scale as createFromPath.
+            return new BitmapDrawable(null, Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return photo;
+        }
     }
 
     /**
